The replace-scope screen plays the current action and its replacement side by side, but the user cannot stop either animation to study a pose. Both simply play whenever the screen is in the foreground.

Let the user freeze one preview by tapping it and continue it by tapping again. A long press on either preview should freeze both, or continue both if both are already frozen. A frozen preview must stay frozen after the user leaves the screen and returns, and after the screen is recreated. The three scope options must work as they do today.

The screen exists so that a user can compare two movements before deciding how widely to replace one with the other. Today the only listeners that initViews registers are on replace_once, replace_all and cancel. A tap on either player view gets no response from this fragment, so comparing a single pose means waiting for both animations to come round to it.

The other half of the gap is in onResume, which calls resume() on newActionView and then on oldActionView without any condition. The fragment has no notion of a preview that the user has stopped on purpose. If I only added a tap handler that called pause(), the next onResume would start the preview again, for example after the user switches to another app and comes back. The feature therefore needs remembered state as well as a gesture.

I keep that state in two booleans on the fragment, oldActionFrozen and newActionFrozen, both false at the start. I considered asking each player whether it is paused, but that would mix two different things: the lifecycle pausing playback because the screen is hidden, and the user freezing a preview. The header comment says that onPause and onResume drive playback through the same views, so a paused player does not say who paused it. A separate flag does, and it changes only when the user acts or when saved state is restored.

onResume then chooses per preview through a small helper, applyPlayback, which calls pause() for a frozen preview and resume() otherwise. I call pause() explicitly instead of merely skipping resume(), because a newly created player may begin playing once it has its frames. Whether it does depends on ActionPlayView, so the explicit call is the safer choice. It does mean that pause() can reach a player that is already paused. That is probably harmless, but it has to be checked against ActionPlayView.

Take a user who taps the old preview, leaves the screen and returns. With the present lines the tap does nothing, and onResume calls resume() on both views. With the new lines the tap sets oldActionFrozen to true and pauses that view. On return, newActionView gets resume() and oldActionView gets pause(). If nothing has been frozen, both flags are false and onResume makes the same two resume() calls in the same order as now.

The long press needs a rule for the mixed case, where one preview is frozen and the other is running. Inverting each flag separately would only swap which one moves, and that is useless for comparing poses. I compute one target for both: freeze unless both are already frozen. With oldActionFrozen true and newActionFrozen false, the target is true, so only the new preview changes and gets pause(). A second long press finds both flags true, sets both to false and resumes both views.

Both gestures go through setFrozenPreviews, which compares each requested value with the current flag and touches a player only when the value differs. A tap on one preview therefore never sends a redundant resume() to the other, which matters if resume() has any effect on a player that is already running. The long-click listener returns true, so the framework does not deliver a click after the long press. Without that, releasing the finger would toggle the pressed preview once more and undo half of the gesture.

Recreation needs the flags to be written to the instance state. onSaveInstanceState stores both booleans under two new keys, and onCreateView reads them back once the players have been set up. If both flags are saved as true and false, the new fragment instance starts with the old preview frozen and the new one running, and the following onResume applies that. The fragment already receives savedInstanceState in onCreateView, so no other entry point is needed.

A null savedInstanceState must not be treated as "nothing is frozen". When only the view is destroyed and the same fragment instance builds a new one, onCreateView can run with a null bundle while the fields still hold the user's choice. restoreFrozenPreviews therefore returns early on null and leaves the flags alone. A first launch also passes null, and there the flags are already false. This is also why the flags belong on the fragment and not on the views as tags.

The helper takes a nullable ActionPlayView because the two references are nullable fields, and onResume already uses safe calls on them. The listeners read those fields only when the user touches a preview, so it does not matter whether the references are filled in before or after the listeners are registered. I assume that ActionPlayView does not consume touch events itself. If it did, the new listeners would never fire, so this should be confirmed on a device.

The scope options keep their listener and its registration, and ScopeListener is not touched. ReplaceExerciseByDislikeActivity implements that interface and creates the fragment with its no-argument constructor, and both still compile and behave as before. The only differences a host can notice are the two gestures on the previews and two extra booleans in the fragment's saved state. I also extend the header comment, since it describes how the screen reacts to touches and would otherwise omit the previews.

A test should pin down the state rules more than the animation. One tap on the old preview followed by onPause and onResume must leave it paused and the new one running, and a second tap must resume it. A long press from the mixed state must end with both frozen, and the next long press with both running. Saving with only the new preview frozen and recreating the fragment must restore exactly that combination, while rebuilding the view with a null bundle must keep the current flags. Finally, a long press must not be followed by a single toggle of the pressed preview.

@@ -2,8 +2,10 @@
  * Shows two ActionPlayView players, one for the current action frames and one for the replacement,
  * and lets the user choose a replacement scope. onCreateView inflates the layout and sets up both
  * players from the fragment arguments. initData keeps references to the players so onPause and
- * onResume can pause and resume playback. A tap on any of the three options reports a scope code
- * to the hosting activity, which is cast to ScopeListener.
+ * onResume can pause and resume playback. A tap on a preview freezes or continues that preview, and
+ * a long press freezes or continues both; a frozen preview stays frozen until the user continues
+ * it. A tap on any of the three options reports a scope code to the hosting activity, which is cast
+ * to ScopeListener.
  */
 package app.feedback
 
@@ -21,6 +23,11 @@
 class ReplaceScopeDialog : BaseFragment() {
     private var oldActionView: ActionPlayView? = null
     private var newActionView: ActionPlayView? = null
+
+    // True while the user has frozen the preview. The flags live on the fragment, not on the views,
+    // so they outlast a view that is destroyed and created again.
+    private var oldActionFrozen = false
+    private var newActionFrozen = false
 
     interface ScopeListener {
         fun onScopeSelected(scope: Int)
@@ -40,6 +47,7 @@
             inflater.inflate(R.layout.fragment_choose_replace_scope_dialog, container, false)
         // The players are set up on the freshly inflated view, before initData looks them up.
         setupPlayers(arguments, rootView)
+        restoreFrozenPreviews(savedInstanceState)
         return rootView
     }
 
@@ -62,14 +70,26 @@
 
     override fun onResume() {
         super.onResume()
-        newActionView?.resume()
-        oldActionView?.resume()
+        applyPlayback(newActionView, newActionFrozen)
+        applyPlayback(oldActionView, oldActionFrozen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_ACTION_FROZEN, oldActionFrozen)
+        outState.putBoolean(KEY_NEW_ACTION_FROZEN, newActionFrozen)
     }
 
     override fun initViews() {
         findViewSafe(R.id.replace_once).setOnClickListener(clickListener)
         findViewSafe(R.id.replace_all).setOnClickListener(clickListener)
         findViewSafe(R.id.cancel).setOnClickListener(clickListener)
+
+        for (previewId in intArrayOf(R.id.tv_old_action, R.id.tv_new_action)) {
+            val preview = findViewSafe(previewId)
+            preview.setOnClickListener(previewClickListener)
+            preview.setOnLongClickListener(previewLongClickListener)
+        }
     }
 
 
@@ -79,6 +99,53 @@
      */
     private val clickListener =
         View.OnClickListener { v: View -> onOptionClicked(this, v) }
+
+    private val previewClickListener =
+        View.OnClickListener { v: View -> togglePreview(v.id) }
+
+    // Returning true consumes the long press, so no click follows it.
+    private val previewLongClickListener = View.OnLongClickListener {
+        toggleBothPreviews()
+        true
+    }
+
+    private fun togglePreview(previewId: Int) {
+        if (previewId == R.id.tv_old_action) setFrozenPreviews(!oldActionFrozen, newActionFrozen)
+        else setFrozenPreviews(oldActionFrozen, !newActionFrozen)
+    }
+
+    /**
+     * If either preview is still running, both end up frozen. They continue only when both were
+     * frozen already.
+     */
+    private fun toggleBothPreviews() {
+        val freeze = !(oldActionFrozen && newActionFrozen)
+        setFrozenPreviews(freeze, freeze)
+    }
+
+    /** Only a player whose state changes is paused or resumed. */
+    private fun setFrozenPreviews(oldFrozen: Boolean, newFrozen: Boolean) {
+        if (oldActionFrozen != oldFrozen) {
+            oldActionFrozen = oldFrozen
+            applyPlayback(oldActionView, oldFrozen)
+        }
+        if (newActionFrozen != newFrozen) {
+            newActionFrozen = newFrozen
+            applyPlayback(newActionView, newFrozen)
+        }
+    }
+
+    private fun applyPlayback(preview: ActionPlayView?, frozen: Boolean) {
+        if (frozen) preview?.pause()
+        else preview?.resume()
+    }
+
+    /** Without saved state the flags keep their values, since only the view may be new. */
+    private fun restoreFrozenPreviews(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        oldActionFrozen = savedInstanceState.getBoolean(KEY_OLD_ACTION_FROZEN)
+        newActionFrozen = savedInstanceState.getBoolean(KEY_NEW_ACTION_FROZEN)
+    }
 
     /**
      * Any failure, such as a missing or wrongly typed argument or a null context, is caught and
@@ -107,6 +174,9 @@
     }
 
     companion object {
+        private const val KEY_OLD_ACTION_FROZEN = "old_action_frozen"
+        private const val KEY_NEW_ACTION_FROZEN = "new_action_frozen"
+
         /**
          * The scope codes are 10000 for replace_all, 1 for replace_once and 0 for any other view,
          * such as cancel. The nullable cast yields null only when no activity is attached; an
